Saving a liked course fails silently today. When the like request fails, the progress indicator goes away but the user gets no message. The load path already shows the error through showInfo, so the two paths behave differently.

A class id that cannot be used also causes trouble. On the tiku path, an id that is not a number throws after progress is already showing.

Wanted: save failures are shown the same way load failures are. An empty id, or a non-numeric id on the tiku path, gets a clear message up front, with no progress shown and no request sent.

The presenter has two jobs. One loads the interested-courses list and the other saves a liked course. Loading already handles trouble properly: every callback hides progress, a logout code leads to exitLogin, an error message goes to showInfo, and onFaild passes the failure text to showInfo. Saving does none of the reporting. Both of its onFaild callbacks only call hideProgress. When the like request fails, the spinner simply disappears and the user cannot tell that nothing was saved.

The second weakness is in the tiku branch. It calls showProgress first and then calls Integer.parseInt(classId) inline as the argument to setUserTiKuLikeClass. If classId is null, empty or not a number, parseInt throws NumberFormatException. That happens before any callback exists, so nothing ever calls hideProgress. The exception also escapes into whatever view code triggered the save. The non-tiku branch has a milder form of the same gap: it sends classId to saveGanXinQuCourse as it stands, even when it is empty.

The only known caller builds the id with String.valueOf(mSelectId). That probably always yields a numeric string, so the crash is not reachable from there today. Still, the presenter takes a String, and its contract should not depend on callers formatting it well. The missing failure messages, on the other hand, affect every save today.

For the failure reporting, the fix that fits the file is to mirror the load path. Each save onFaild keeps its hideProgress call and then passes e to showInfo. I considered a separate view callback for save failures, but the view contract is defined elsewhere and I should not widen it. showInfo is already the presenter's channel for user-facing errors, so reusing it keeps the two paths consistent.

For the id, I want validation before showProgress, so an invalid request never shows a spinner that nothing will dismiss. I will put the check in a small private helper at the end of the class. It returns false for an empty or null id. When isTiku is false it returns true for anything else, because that endpoint receives the raw string and the server may accept non-numeric ids. When isTiku is true it tries Integer.parseInt and returns false on NumberFormatException.

The tiku call then keeps its existing Integer.parseInt(classId), which can no longer throw at that point. Parsing twice is cheap. I prefer this to threading a parsed value out of the helper through a nullable Integer, which would be more awkward in this style of code.

When the id is rejected, the user needs a message. The file has no existing text for this, so I will add a private constant holding a short Chinese message, in line with the file's Chinese comments. The method shows it through showInfo and returns before showProgress. This path deliberately shows no progress at all. I will mend the header comment, which describes what saving does, so it also states that failures and invalid ids are reported through showInfo. I will also extend the method's javadoc to say the same.

Here are two examples. Take saveGanXinQuCourse("abc", true). Today showProgress runs, then Integer.parseInt("abc") throws NumberFormatException, the progress stays visible and the exception propagates to the caller. Afterwards, the helper returns false and showInfo receives the invalid-id constant. No progress is shown and no request is made.

Now take saveGanXinQuCourse("12", false) where the request fails with some message e. Today the only visible effect is hideProgress. Afterwards, hideProgress runs and then showInfo(e) shows that message, exactly as a failed list load does.

Some edge cases. A null classId is treated as empty by TextUtils.isEmpty, so both branches reject it. Before, the tiku branch threw and the other branch sent null. With isTiku false, "abc" is still accepted and sent unchanged, so existing non-numeric ids on that endpoint keep working. A tiku id with surrounding spaces such as " 12" is rejected. It would have thrown before, so rejecting it only makes the outcome clean. The success callbacks stay untouched: they still hide progress and pass the response's message to saveGanXinQuSuccess. The load method stays untouched too.

For the caller, the visible differences are that save failures now produce a showInfo message and that bad ids produce one instead of a crash. A test with a mocked view and model should check four things. First, an empty id and a non-numeric tiku id each call showInfo with the invalid-id text and never call showProgress or the model. Second, a non-numeric id with isTiku false still reaches saveGanXinQuCourse. Third, each onFaild calls hideProgress followed by showInfo with the same string. Fourth, a numeric tiku id reaches setUserTiKuLikeClass as the matching int.

@@ -2,7 +2,10 @@
  * Presenter for the courses a user is interested in: one call loads the list, and the other saves
  * a liked course through one of two model endpoints. Both show progress before the model call and
  * hide it in every callback. Loading checks ErrCode "100" for logout before ErrMsg, as the course
- * list presenter does. Saving hands the returned message to saveGanXinQuSuccess.
+ * list presenter does. Saving hands the returned message to saveGanXinQuSuccess and reports a
+ * failed request through showInfo, as loading does. A class id that is empty, or that is not a
+ * number when the tiku endpoint is chosen, is reported through showInfo before any progress is
+ * shown, and no request is sent.
  */
 package com.welmevia.androidapp.presenter;
 
@@ -19,6 +22,8 @@
 public class LRGanXinQuCoursePresenter implements LRGanXinQuCourseContract.IGanXinQuCoursePresenter {
     private LRGanXinQuCourseContract.IGanXinQuCourseView iGanXinQuCourseView;
     private LRGanXinQuCourseContract.IGanXinQuCourseModel iGanXinQuCourseModel;
+    //课程ID无效时的提示
+    private static final String INVALID_CLASS_ID = "课程ID无效";
 
     public LRGanXinQuCoursePresenter(LRGanXinQuCourseContract.IGanXinQuCourseView iGanXinQuCourseView) {
         this.iGanXinQuCourseView = iGanXinQuCourseView;
@@ -59,10 +64,17 @@
 
     /**
      * isTiku picks the endpoint. True sends classId as an int to setUserTiKuLikeClass. False
-     * sends the raw string to saveGanXinQuCourse.
+     * sends the raw string to saveGanXinQuCourse. An empty classId, or one that is not a number
+     * when isTiku is true, is reported through showInfo without showing progress or sending a
+     * request. A failed request hides progress and passes its message to showInfo.
      */
     @Override
     public void saveGanXinQuCourse(String classId, final boolean isTiku) {
+        //课程ID无效时直接提示，不发请求
+        if (!isValidClassId(classId, isTiku)) {
+            iGanXinQuCourseView.showInfo(INVALID_CLASS_ID);
+            return;
+        }
         iGanXinQuCourseView.showProgress();
         if (isTiku) {
             //点赞的请求
@@ -77,6 +89,8 @@
                 @Override
                 public void onFaild(String e) {
                     iGanXinQuCourseView.hideProgress();
+                    //点赞失败时提示
+                    iGanXinQuCourseView.showInfo(e);
                 }
             });
         } else {
@@ -91,8 +105,30 @@
                 @Override
                 public void onFaild(String e) {
                     iGanXinQuCourseView.hideProgress();
+                    //保存失败时提示
+                    iGanXinQuCourseView.showInfo(e);
                 }
             });
         }
     }
+
+    /**
+     * Checks classId before a save request. It must not be empty, and when isTiku is true it must
+     * parse as an int, because setUserTiKuLikeClass takes the id as a number. The other endpoint
+     * receives the raw string, so any non-empty value is accepted there.
+     */
+    private boolean isValidClassId(String classId, boolean isTiku) {
+        if (TextUtils.isEmpty(classId)) {
+            return false;
+        }
+        if (!isTiku) {
+            return true;
+        }
+        try {
+            Integer.parseInt(classId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
